The 3D model URL is read correctly from an AR ad only for some layouts of the VAST XML. If the URL sits on its own line inside the CDATA section, the ad is treated as having no model. If the XML is all on one line and holds more than one model tag, the result is a long piece of markup instead of a URL. Line breaks around the URL should be accepted, and the URL should come from the first well-formed model tag and never run past it. The scale tag needs the same limit when it is repeated.

The model URL comes from a single regular expression that describes the whole model element, with a greedy `(.*)` standing for the CDATA content. It is compiled with `Pattern.MULTILINE`, which only affects `^` and `$`, and neither occurs in the expression. So the dot still stops at line breaks, as the comment above it admits, while on a single line nothing stops the greedy group from running on to the last place where the rest of the expression fits.

That gives two failures on legitimate XML. Take a CDATA section that holds a line break, then `model.sfb`, then another line break. The group cannot cross the first break, `m.find()` is false, and the code goes to the branch that warns "3D File tag not found." although the tag is there. Now take a compact document with two sfb elements side by side, holding `a.sfb` and `b.sfb`. The group starts at `a.sfb` and ends at `b.sfb`, with the closing tag, the second opening tag and its CDATA marker in between.

The second failure is the worse one, because it looks like success. `ArObject` only checks that `getModelUrl()` is not empty and then uses it as its content URL, so the markup passes that check and the trouble probably surfaces only when something tries to load the model. The first failure at least leaves a warning, though a misleading one.

The obvious small fix is a reluctant group plus `Pattern.DOTALL`, and I don't want it. If the first element has stray text between `]]>` and its closing tag, a reluctant group simply keeps extending until it finds a later element that fits, and with DOTALL it may now do so across lines. Today, with the elements on separate lines, such a tag is passed over and the next one is used, so that would be a step backwards. I prefer to match the opening part, take the first `]]>` after it as the end of the text, and check that the closing tag follows directly. The end of a CDATA section is by definition the first `]]>`, so the text cannot leave its own section. If the check fails, the search moves on to the next opening tag.

The opening and closing expressions keep the pieces of the present one, including the tolerance for a full-width space and a literal `|`. What is accepted around the CDATA section therefore stays the same, and so does the required form of the type attribute. The text is still trimmed, which is what removes the surrounding line breaks.

A line break in the middle of the URL is different: today it prevents a match, and I want to keep it that way, since half a URL on each line is not something to hand to `ArObject`. Matching the trimmed text against `.*` rejects exactly what the dot rejects now. An empty CDATA section still gives an empty string, which `ArObject` already tests for. An element whose content is split over two adjacent CDATA sections on one line used to give text with the markers inside; now it is skipped, and if no other tag fits it counts as not found. I consider that the more honest outcome.

The scale expression has the same greedy group. With `0.5` and `2` in two scale tags on one line, the captured text contains markup and `Float.valueOf` throws; a reluctant group yields `0.5`. It needs nothing more, because the whitespace class before the group already takes line breaks, and the one after it does the same. The parsed value only goes into a local `float`, so callers should see no difference in the result; the gain is that a valid scale no longer raises an exception. The comment there promises that scale never makes `parse` return null, and that remains true.

Tests should pin down the single-line form giving `model.sfb`, the same URL with line breaks around it, and two elements on one line giving `a.sfb`. They should also cover a first element with stray text before its closing tag followed by a good one, where the second URL is expected, and a URL broken in the middle, which must not be accepted. Building the ad needs a context and probably Android classes, so these likely have to run as instrumented tests or with stand-ins for the platform.

@@ -19,6 +19,14 @@
 import jp.obnotia.vamp.core.vast.VastAd;
 
 public final class ArAdParser {
+    /**
+     * A model tag up to the start of its CDATA text, and from the end of that text to the closing
+     * tag. The whitespace classes also accept a literal '|' and, around the CDATA section, a
+     * full-width space.
+     */
+    private static final Pattern MODEL_START_PATTERN = Pattern.compile("<_3DFile\\s*type=\"sfb\"[\\s|]*>[\\s|　]*<!\\[CDATA\\[");
+    private static final Pattern MODEL_END_PATTERN = Pattern.compile("\\]\\]>[\\s|　]*</_3DFile>");
+
     private String modelUrl;
     private VastAd vastAd;
     /**
@@ -74,14 +82,9 @@
                     return null;
                 }
 
-                // The dot does not match line breaks, so the CDATA content must sit on one line;
-                // the whitespace classes also accept a full-width space and a literal '|'.
-                // Example: <_3DFile type="sfb"><![CDATA[ model.sfb ]]></_3DFile> yields
-                // "model.sfb" after trim.
-                Pattern  modelUrlPattern = Pattern.compile("<_3DFile\\s*type=\"sfb\"[\\s|]*>[\\s|　]*<!\\[CDATA\\[(.*)\\]\\]>[\\s|　]*</_3DFile>", Pattern.MULTILINE);
-                Matcher m = modelUrlPattern.matcher(vastString);
-                if (m.find()) {
-                    arAdParser.modelUrl = m.group(1).trim();
+                String modelUrl = findModelUrl(vastString);
+                if (modelUrl != null) {
+                    arAdParser.modelUrl = modelUrl;
                     Logger2.trace();
                 } else {
                     Logger2.warn("3D File tag not found.");
@@ -89,8 +92,9 @@
                 }
 
                 // A missing scale tag or an unparsable value never makes parse return null.
-                Pattern modelScalePattern = Pattern.compile("<_3DFileScale>[\\s|　]*(.*)[\\s|　]*</_3DFileScale>");
-                m = modelScalePattern.matcher(vastString);
+                // The reluctant group ends at the first closing tag, even if more follow on the line.
+                Pattern modelScalePattern = Pattern.compile("<_3DFileScale>[\\s|　]*(.*?)[\\s|　]*</_3DFileScale>");
+                Matcher m = modelScalePattern.matcher(vastString);
                 if (m.find()) {
                     try {
                         float value = Float.valueOf(m.group(1).trim());
@@ -109,6 +113,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed CDATA text of the first well-formed model tag, or null if there is none.
+     * Line breaks around the URL are accepted, a line break inside it is not.
+     * Example: <_3DFile type="sfb"><![CDATA[ model.sfb ]]></_3DFile> yields "model.sfb".
+     */
+    private static String findModelUrl(String vastString) {
+        Matcher start = MODEL_START_PATTERN.matcher(vastString);
+        while (start.find()) {
+            // A CDATA section ends at the first "]]>", so the text never runs into a later tag.
+            int textEnd = vastString.indexOf("]]>", start.end());
+            if (textEnd < 0) {
+                return null;
+            }
+
+            String text = vastString.substring(start.end(), textEnd).trim();
+            Matcher end = MODEL_END_PATTERN.matcher(vastString);
+            end.region(textEnd, vastString.length());
+            // The dot does not match line breaks, so a URL broken in the middle is passed over.
+            if (end.lookingAt() && text.matches(".*")) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
     public final VastAd getVastAd() {
         return this.vastAd;
     }
